Every encoding check in these XML tests is a round trip through the same component. If a writer and its reader both used the wrong charset, say the platform default, the text would still come back intact and every assertion would pass. Nothing confirms that a file on disk holds bytes matching the encoding its declaration names. I want the tests to check that for each file written by JAXB, JDOM and the DOM helper, and to read correctly encoded UTF-8 files too. I also want the combined JAXB test split so a failure shows which charset broke.

Today `jaxbIdaEVolta` writes `nota.xml` with the `utf8` instance and reads it back with the same instance. Further down it writes `nota-iso.xml` with `latin1` and again reads it back with `latin1`. The JDOM test writes `gravado.xml` through `texto.gravarXml` and reads it with `texto.carregarXml`. The DOM test writes `pedido.xml` through the File overload of `DocumentUtil.gravarXmlDocument` and parses it with `DocumentUtil.getXmlDocument(File)`. In every case the component that writes is also one that reads the file back.

That pairing has a blind spot. Suppose the JAXB ISO-8859-1 path wrote UTF-8 bytes under an `encoding="ISO-8859-1"` declaration and also decoded the file as UTF-8. The round trip would still return "Pão e Açúcar" and the test would pass. Yet any other parser that trusts the declaration would read mojibake. The same holds for a JDOM writer and reader that both fell back to the platform charset. The class comment promises that a mismatch between the write charset and the read charset fails a comparison. It cannot promise that the two agree with what the file declares.

So the missing check is to look at the bytes the way an independent XML parser would. I add one private helper, `lerNoEncodingDeclarado`, and call it from every place where a component writes accented text to a file. It reads the raw bytes and builds an ISO-8859-1 view of them. ISO-8859-1 maps each byte to one char and the declaration is ASCII, so the view is lossless for the prolog. It hands that view to `ManipulaXMLUtil.getNomeCharser`, which the file already calls in the same way with a String. It then decodes the whole byte array with the charset that comes back. When the name is null it uses UTF-8, XML's default for a document with no declaration.

A concrete case shows why this catches the symmetric bug. "Pão" in ISO-8859-1 is the bytes 50 E3 6F. In UTF-8 it is 50 C3 A3 6F. If the ISO file really holds 50 C3 A3 6F, the current test passes as long as the reader also assumes UTF-8. With the helper, the declaration says ISO-8859-1 and the bytes decode to "PÃ£o". The check on `<descricao>Pão e Açúcar</descricao>` then fails. The reverse case is the same. If a file declared UTF-8 held the single byte E3, UTF-8 decoding yields a replacement character and the `contains` check fails.

I considered hard-coding the expected charset at each call site and decoding with it directly. For the JAXB files I know what to expect: the `utf8` instance should produce UTF-8 and `latin1` should produce ISO-8859-1. So I also assert the declared name there with `getNomeCharser`. For the JDOM writer and the DOM File overload these lines do not say which charset they pick, and a test that guessed would pin a default nobody asked for. Decoding by the declaration asserts exactly the property that matters, that bytes and declaration agree, and leaves the choice of charset free.

Splitting `jaxbIdaEVolta` is the other half. The test currently runs the UTF-8 string and file round trip and the fragment check. It then reuses the same `nota` for the ISO-8859-1 string, the ISO file round trip and the DOM rewriting in ISO-8859-1. Any failure in the ISO half shows up under a test whose name suggests the general JAXB round trip. I end the first test after the fragment assertion. The ISO block moves, unchanged, into `jaxbIso88591IdaEVolta`, which builds its own `NotaPedido` with "Ação" so the first ISO assertions see the same value they see today. No check is dropped or relaxed. The Portuguese comment and the note about `domLerEGravar` travel with the lines they describe.

In the UTF-8 test I add three lines after the file round trip. They read `nota.xml` through the helper, expect `getNomeCharser` to report "UTF-8", and expect the decoded content to contain `<descricao>Ação</descricao>`. In the ISO test, after the `arquivoIso` round trip, I check that the declared name is "ISO-8859-1" and that `<descricao>Pão e Açúcar</descricao>` is in the decoded text.

The ISO test gains two more assertions. The one-argument-plus-object `getStringXml` on `latin1` must declare ISO-8859-1, not only survive the round trip. The DOM string written with `"ISO-8859-1"` and the flag false must also declare ISO-8859-1. The existing comment says the flag false keeps the declaration, so `getNomeCharser(dom)` should return that name.

For JDOM, after the existing round trip of "Açúcar", I decode `gravado.xml` by its declaration and expect `>Açúcar</a>`. I match only the closing part of the element, since the root is written by `gerarXml` as `a` with text and nothing else. The test already proves that an ISO-8859-1 file is read in its declared encoding. It does not show the common case of a UTF-8 file, so I add one: UTF-8 bytes under a UTF-8 declaration must come back as "Pão". A reader hard-wired to ISO-8859-1 would return "PÃ£o" and fail.

In `domLerEGravar` the only File round trip uses "caneta", which is plain ASCII, so encoding never matters there. I add a document with "lápis". It is written through the File overload, decoded by its declaration to contain `<item>lápis</item>`, and parsed back through the File parser to the same text. I also add a raw UTF-8 file parsed by `getXmlDocument(File)`. The JAXB ISO file already covers the ISO-8859-1 branch of that parser; this covers the default branch.

Some edge cases in the helper. `Charset.forName` throws for a name the JVM does not know. That surfaces as a test error, which is right, since a writer declaring a bogus encoding is a defect. A byte order mark before the prolog would end up inside the ISO view. It is probably harmless, because `getNomeCharser` presumably searches for the encoding attribute rather than anchoring at position zero, but this still has to be checked if a writer ever emits one. I do not expect any of these writers to emit one.

The helper never writes anything and touches only files under the `TemporaryFolder`, so it adds no cleanup. It needs `java.nio.charset.Charset` for `forName`. The file already imports `Files` and `StandardCharsets`, so only that one import is new. The class comment claims that write-and-read mismatches fail a comparison. I extend it to say that files are also decoded by hand with the charset they declare, so the comment stays accurate about what the suite guarantees.

Callers of the production classes are unaffected because nothing outside this test class changes. Inside the class, the test methods are independent and JUnit runs each with a fresh `TemporaryFolder`, so the new file names such as `pedido-acento.xml` and `utf8.xml` cannot clash with existing ones. A test should now pin down three things. For JAXB, both the declared charset and the on-disk bytes. For JDOM and the DOM File overload, agreement between declaration and bytes, whatever charset they choose. For both readers, faithful handling of correctly encoded UTF-8 input as well as ISO-8859-1.

@@ -2,8 +2,10 @@
  * Exercises the XML helpers: ManipulaXMLJAXB marshalling to strings and files in UTF-8 and
  * ISO-8859-1, ManipulaXML on top of JDOM, encoding detection in ManipulaXMLUtil, and DOM parsing
  * and writing in DocumentUtil. Accented text appears throughout, so any mismatch between the
- * charset used to write and the one used to read fails a comparison. The nested classes give JAXB
- * a root element with a default name, an explicit name and no annotation at all.
+ * charset used to write and the one used to read fails a comparison; files are also decoded by
+ * hand with the charset they declare, so a writer and a reader that agree on the wrong charset
+ * cannot slip through. The nested classes give JAXB a root element with a default name, an
+ * explicit name and no annotation at all.
  */
 package br.com.elrerel.api.core.sistema;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -60,11 +63,21 @@
 		File arquivo = pasta.newFile("nota.xml");
 		utf8.gravarXml(NotaPedido.class, nota, arquivo);
 		assertEquals("Ação", utf8.<NotaPedido>carregarXml(NotaPedido.class, arquivo).descricao);
+		// A round trip through the same instance would also pass if writing and reading shared a
+		// wrong charset, so the bytes on disk are checked against the declared encoding.
+		String conteudo = lerNoEncodingDeclarado(arquivo);
+		assertEquals("UTF-8", ManipulaXMLUtil.getNomeCharser(conteudo));
+		assertTrue(conteudo, conteudo.contains("<descricao>Ação</descricao>"));
 
 		String fragmento = utf8.getStringFragmentoXml(NotaPedido.class, nota);
 		// The fragment variant must leave out the XML declaration.
 		assertFalse(fragmento, fragmento.startsWith("<?xml"));
-
+	}
+
+	@Test
+	public void jaxbIso88591IdaEVolta() throws Exception {
+		NotaPedido nota = new NotaPedido();
+		nota.descricao = "Ação";
 		String iso = ManipulaXMLJAXB.getInstanceISO_8859_1().getStringXml(NotaPedido.class, nota, false);
 		// The declared encoding must be ISO-8859-1 and the accents must stay as characters.
 		assertTrue(iso, iso.contains("encoding=\"ISO-8859-1\"") && iso.contains("<descricao>Ação</descricao>"));
@@ -76,12 +89,20 @@
 		// Both directions must go through ISO-8859-1 for the accents to survive the string round
 		// trip.
 		assertEquals("Pão e Açúcar", latin1.<NotaPedido>carregarXml(NotaPedido.class, latin1.getStringXml(NotaPedido.class, nota)).descricao);
+		// The default string form of this instance must declare ISO-8859-1 as well.
+		assertEquals("ISO-8859-1", ManipulaXMLUtil.getNomeCharser(latin1.getStringXml(NotaPedido.class, nota)));
 		File arquivoIso = pasta.newFile("nota-iso.xml");
 		latin1.gravarXml(NotaPedido.class, nota, arquivoIso);
 		assertEquals("Pão e Açúcar", latin1.<NotaPedido>carregarXml(NotaPedido.class, arquivoIso).descricao);
+		// The file itself must declare ISO-8859-1 and hold one byte per accented letter; UTF-8 bytes
+		// under that declaration would decode to garbled text here.
+		String conteudoIso = lerNoEncodingDeclarado(arquivoIso);
+		assertEquals("ISO-8859-1", ManipulaXMLUtil.getNomeCharser(conteudoIso));
+		assertTrue(conteudoIso, conteudoIso.contains("<descricao>Pão e Açúcar</descricao>"));
 		// Rereads the ISO file as DOM and writes it again in ISO-8859-1; this flag is false, while
 		// domLerEGravar shows that true drops the declaration.
 		String dom = DocumentUtil.gravarXmlDocument(new DOMSource(DocumentUtil.getXmlDocument(arquivoIso)), false, "ISO-8859-1");
+		assertEquals("ISO-8859-1", ManipulaXMLUtil.getNomeCharser(dom));
 		assertTrue(dom, dom.contains("<descricao>Pão e Açúcar</descricao>"));
 		assertEquals("Pão e Açúcar", DocumentUtil.getXmlDocument(dom).getElementsByTagName("descricao").item(0).getTextContent());
 		// The single-argument overload, with its default settings, must keep the accents too.
@@ -115,6 +136,14 @@
 		// Writing and then reading back must keep accents intact.
 		texto.gravarXml("Açúcar", gravado);
 		assertEquals("Açúcar", texto.carregarXml(gravado));
+		// A round trip alone would hide a writer and reader sharing the wrong charset, so the bytes
+		// must also decode to the same text under the encoding the file declares.
+		String conteudo = lerNoEncodingDeclarado(gravado);
+		assertTrue(conteudo, conteudo.contains(">Açúcar</a>"));
+		// A file declared as UTF-8 and written in UTF-8 must be read just as faithfully.
+		File utf8 = pasta.newFile("utf8.xml");
+		Files.write(utf8.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>Pão</a>".getBytes(StandardCharsets.UTF_8));
+		assertEquals("Pão", texto.carregarXml(utf8));
 	}
 
 	@Test
@@ -154,5 +183,31 @@
 		// The File overload writes the document; it is read back through the File parser.
 		DocumentUtil.gravarXmlDocument(doc, arquivo);
 		assertEquals("caneta", DocumentUtil.getXmlDocument(arquivo).getElementsByTagName("item").item(0).getTextContent());
+
+		// Accented text written through the File overload must land on disk in the encoding the file
+		// declares and come back unchanged through the File parser.
+		Document comAcento = DocumentUtil.getXmlDocument("<pedido><item>lápis</item></pedido>");
+		File arquivoAcento = pasta.newFile("pedido-acento.xml");
+		DocumentUtil.gravarXmlDocument(comAcento, arquivoAcento);
+		String conteudo = lerNoEncodingDeclarado(arquivoAcento);
+		assertTrue(conteudo, conteudo.contains("<item>lápis</item>"));
+		assertEquals("lápis", DocumentUtil.getXmlDocument(arquivoAcento).getElementsByTagName("item").item(0).getTextContent());
+
+		// A file holding UTF-8 bytes under a UTF-8 declaration must be parsed with its accents.
+		File utf8 = pasta.newFile("pedido-utf8.xml");
+		Files.write(utf8.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><pedido><item>lápis</item></pedido>".getBytes(StandardCharsets.UTF_8));
+		assertEquals("lápis", DocumentUtil.getXmlDocument(utf8).getElementsByTagName("item").item(0).getTextContent());
+	}
+
+	/**
+	 * Reads the file the way an independent XML parser would: the declaration is ASCII, so it is
+	 * looked up in an ISO-8859-1 view of the bytes, and the whole content is then decoded with the
+	 * charset it names, or with UTF-8, the XML default, when there is no declaration.
+	 */
+	private static String lerNoEncodingDeclarado(File arquivo) throws Exception {
+		byte[] bytes = Files.readAllBytes(arquivo.toPath());
+		String nome = ManipulaXMLUtil.getNomeCharser(new String(bytes, StandardCharsets.ISO_8859_1));
+		Charset charset = nome == null ? StandardCharsets.UTF_8 : Charset.forName(nome);
+		return new String(bytes, charset);
 	}
 }
